Reversing a collection-referral payment goes wrong when a collection has more than one row. The referral picked is simply the last one returned, even if an earlier one is the row still marked FC, and only the claim behind the last collection claim is moved back to RF. Other claims in the same collection stay FC, so the records disagree after a reversal. The reversal should act on the referral that is still FC and cover every claim in the collection, while crediting the amount only once. A collection without collection claims should trigger no claim lookup.

The reversal in processCollectionReferral works in three steps: referral, collection claim, claim. The first two steps start from a query result that can hold several rows, and both reduce it to one row in the same way. A loop assigns each row to a field and does nothing else, so whatever comes last wins. The comment on the referral loop admits as much: when several referral rows exist, only the last one is updated.

For the referral that is a poor rule. The comment above the updateCollectionReferral call says the amount is added back when the status is FC, so the status is what makes a row eligible. The loop never looks at the status. If the FC row comes first and a row with another status comes last, the method hands over the wrong row, and the referral that should be credited is never touched.

Take two referral rows, the first FC with a balance of 100.00 and the second RF with a balance of 0.00, and a transaction amount of 25.50. Today the loop ends on the second row, which does not qualify for the credit, and the first row stays FC at 100.00. With the new selection the first row is passed to updateCollectionReferral, and by the arithmetic in that comment it ends at 125.50.

The collection claim step has a related fault with a different effect. The loop leaves collectionClaimCargo on the last row, and claimId is then read from that row alone. That single id drives the only claim lookup. If the collection covers two claims, say C1 and C2 in that order, the lookup runs for C2 only. A claim row under C1 that is marked FC keeps that code although the reversal has run, while its neighbour under C2 goes to RF.

The cure there is to gather the claim id from every collection claim row and run the claim step once per id. With C1 and C2, both ids are looked up and the FC rows of each move to RF. I keep the ids in a LinkedHashSet: two collection claim rows may point at the same claim, and one lookup per claim is enough. Rows with ids C1, C2, C1 therefore give two lookups, in the order the ids first appear.

The money needs more care than the status codes. It is tempting to call updateCollectionClaim inside the loop for every row, but the amount is the value of one transaction. Adding 10.00 to each of three collection claims would put 30.00 back for a payment of 10.00. So the credit stays a single call after the loop, on the last row as today, and only the claim ids are collected more widely. Splitting the amount between rows would need a rule that nothing here supplies.

The same reasoning settles the referral side. Several referral rows could in principle all be FC, and crediting each would multiply the amount just as badly. I choose exactly one: the helper walks from the end of the array and returns the first FC row it meets, which is the last FC row in query order. When the last row is already FC, the choice is the same as today, so the ordinary single-referral case and the favourable multi-row case do not move.

When no referral row is FC, I return the last row rather than skip the update. That is the row the present loop ends on, so the call to updateCollectionReferral receives what it receives now. Skipping it might be tidier, but it would alter whether a save happens, and that is a separate question from which row is eligible. The emptiness test around the selection also stays, so the fallback index is always valid.

I write the status comparison in the selection as a call on the constant, with the row's status as the argument. The present loop never reads the status of the earlier rows, so a row with no status among them does no harm today. If the scan called a method on that status, such a row could break a reversal that now succeeds. Comparing from the constant side simply treats it as not FC. The comparison ignores letter case, matching the way the claim step already tests its referral code.

The claim loop moves into a small private method that takes one claim id. Nesting it inside another loop in processCollectionReferral would work, but the body is already deep and the shared claimCargo field makes the ordering delicate. The method keeps the important part intact: claimCargo is set to the current row before updateBvClaim is called, because that call works on the field and not on a parameter. The code passed is still RF, and rows whose referral code is not FC are still left alone.

One side effect is worth stating. Today claimId starts as an empty string, and when no collection claim row is found, the lookup still runs with that empty id, as the comment says. With a set of ids there is nothing to iterate, so no lookup happens. I think that is right: there is no claim to find, and an empty criterion can at best return nothing. Still, it is a difference, including for any failure that pointless query might have raised.

Exceptions keep their route. The new claim method declares RecoveryException and GenericValidationException and is called inside the same try block as the old loop, so whatever getClaimRecords or updateBvClaim throws reaches the same handlers. A failure on the second claim id can leave the first already saved, but the present loop already saves FC rows one at a time. Whether the work is rolled back as a whole is probably decided by the surrounding transaction, and that still has to be checked.

Callers need nothing new. BvProcessUnpostedAmountBO creates the object with the no-argument constructor and calls processCollectionReferral with a recovery cargo, and both stay as they are. The two added methods are private, so the public surface does not grow. The class comment does need attention, since it speaks of taking a claim id from one of the collection claims; it should describe the FC referral, the single credit and the gathering of all ids.

A test should pin the row choices rather than the queries. I would want referrals ordered FC then RF, RF then FC, and with no FC at all, checking which row is saved and that the amount is credited at most once. For claims, I would use two collection claims with different ids and confirm that FC rows under both become RF while only the last collection claim's balance grows. A repeated id should cause one lookup, and an empty collection claim result should cause none.

@@ -2,9 +2,10 @@
  * Reverses a collection-referral payment: given a recovery record, it adds the reversed
  * transaction amount back to the balances of the matching collection referral and collection
  * claim, and moves records with referral code FC to RF. processCollectionReferral runs the steps
- * in order. It looks up the referral by collection sequence and case number and updates it, then
- * looks up the collection claims by sequence number and takes a claim id from one of them. It then
- * loads claims by that id and updates those still marked FC. Lookups and updates share instance
+ * in order. It looks up the referrals by collection sequence and case number and updates the one
+ * still marked FC, then looks up the collection claims by sequence number, credits the last of
+ * them and gathers the claim ids of them all. It then loads the claims of each id and updates
+ * those still marked FC. Lookups and updates share instance
  * fields, most importantly claimCargo, which the claim loop sets before updateBvClaim reads it, so
  * each call overwrites the state of the previous one.
  */
@@ -25,6 +26,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BvProcessCollectionReferralBO
 {
@@ -87,10 +90,9 @@
               // for the collection claims.
               collectionSequenceNum = recoveryCargo.getCollectionSeqNum();
               caseNumber = recoveryCargo.getCaseNum();
-              // claimId stays empty when no collection claim row is found, and the claim lookup
-              // then runs with an empty id.
-              String statusCdRF = "";
-              String claimId = "";
+              // Holds each claim id once, in the order found; it stays empty when no collection
+              // claim row is found, and then no claim is looked up.
+              Set<String> claimIds = new LinkedHashSet<String>();
               
     
              
@@ -104,14 +106,9 @@
               //update collection referral table
                 if(collRefCargos.length > 0)
                 {
-                // The loop keeps only the last row returned, so when several referral rows exist
-                // only the last one is updated.
-                for(int i=0; i<collRefCargos.length; i++)
-                {
-                  collectionReferralCargo = collRefCargos[i];
-                
-                }  
-                  
+                // Only one referral row is updated, so that the amount is credited once.
+                collectionReferralCargo = selectReferralToReverse(collRefCargos);
+
                 // The transaction amount is added back to the balance; for example, a balance of
                 // 100.00 and an amount of 25.50 give 125.50 when the status is FC.
                 updateCollectionReferral(collectionReferralCargo, recoveryCargo.getTransactionAmt());
@@ -126,34 +123,19 @@
                    for(int i=0; i<collectionClaimCargos.length; i++)
                    {
                      collectionClaimCargo = collectionClaimCargos[i];
+                     claimIds.add(collectionClaimCargo.getClaimId());
                     
                    } 
-                   // The claim id comes from the last collection claim row and drives the claim
-                   // lookup below.
-                   claimId = collectionClaimCargo.getClaimId(); 
+                   // Every row contributes its claim id to the lookups below, but the amount is
+                   // that of a single transaction and is credited once, to the last row.
                    updateCollectionClaim(collectionClaimCargo, recoveryCargo.getTransactionAmt());
                  }
 
-              //Get the claim record
-              
-              claimCargos = getClaimRecords(claimId);
-             
-              
-            if(claimCargos.length > 0)
-            {
-            for(int j=0; j<claimCargos.length; j++)
-            {
-        		// claimCargo must be set here because updateBvClaim works on the field, not on a
-        		// parameter; every FC row is updated in turn, each with its own save.
-        		claimCargo = claimCargos[j];
-        	    if(claimCargo.getCollectionReferralCd().equalsIgnoreCase("FC"))
-        		{
-        			statusCdRF = "RF";
-        			updateBvClaim(statusCdRF);
-        		}
-             
-            }  
-            }
+              //Get and update the claim records of every claim in the collection
+              for(String claimId : claimIds)
+              {
+                reverseClaims(claimId);
+              }
             
 
                    
@@ -176,6 +158,42 @@
             }
        
    
+               /**
+                * Picks the referral row to reverse: the last row still marked FC or, when no row
+                * is FC, the last row returned. The array must not be empty.
+                */
+               private BvCollectionReferralCargo selectReferralToReverse(BvCollectionReferralCargo[] collRefCargos)
+        {
+            	for(int i=collRefCargos.length-1; i>=0; i--)
+            	{
+            		// A row without a status counts as not FC.
+            		if("FC".equalsIgnoreCase(collRefCargos[i].getStatusCd()))
+            		{
+            			return collRefCargos[i];
+            		}
+            	}
+            	return collRefCargos[collRefCargos.length-1];
+        }
+
+               /**
+                * Loads the claim rows of one claim id and moves those still marked FC to RF.
+                */
+               private void reverseClaims(String claimId) throws RecoveryException, GenericValidationException
+        {
+            	claimCargos = getClaimRecords(claimId);
+
+            	for(int j=0; j<claimCargos.length; j++)
+            	{
+            		// claimCargo must be set here because updateBvClaim works on the field, not on a
+            		// parameter; every FC row is updated in turn, each with its own save.
+            		claimCargo = claimCargos[j];
+            		if(claimCargo.getCollectionReferralCd().equalsIgnoreCase("FC"))
+            		{
+            			updateBvClaim("RF");
+            		}
+            	}
+        }
+
                public BvCollectionReferralCargo[] getCollectionReferralRecords(long collectionSequenceNum, long caseNumber) throws RecoveryException
         {
 
